The checkup list parser accepts `opdCheckList` either as an array or as a single object, and `prescriptionList` likewise. Each shape has its own full copy of the field mapping, so the checkup fields and the medicine fields are written out twice and four times respectively. Adding or renaming a field means editing every copy, and a missed one would make single-entry responses parse differently from multi-entry ones. The parser should map each checkup and each medicine in exactly one place. Results must stay identical for every response shape it handles today.

Today `parseCheckUpResponse` reads `opdCheckResponse` and, when it has `opdCheckList`, branches on the value's type. For a `JSONArray` it loops over the entries. Each entry becomes an `OPDModel` through a run of `getString` calls, with optional reads of `nextCheckDate`, `lastCheckupDate` and `prescription`. For a `JSONObject` it runs a second copy of that same mapping on the single object. Inside each copy the `prescriptionList` value gets the same treatment. There is one loop for an array and a separate block for a single object, and both build a `Model_medicine` from the same five keys. That makes two checkup mappings and four medicine mappings that must be kept in step by hand.

The copies are identical today. The cost is in maintenance. The server probably sends a bare object instead of a one-element array when a list has a single entry. That means the object copy is exercised only for patients with one checkup or one prescribed medicine. A field added to the array path and forgotten in the object path would go unnoticed for most patients and silently differ for exactly those cases.

The structure already suggests the cleanest fix. Both shapes end up as the same sequence of `JSONObject` entries, so the single object can be turned into an array before the loop runs. I want a small private helper, `wrapSingleObject`, that takes the raw value. If the value is a `JSONObject`, it returns `new JSONArray().put(value)`. Any other value comes back unchanged. The existing `instanceof JSONArray` checks then do the rest: a real array and a wrapped object both enter the loop, and anything else enters neither branch, exactly as before. I considered a helper that always returns a `JSONArray` and gives an empty one for other types. That would let me drop the `instanceof` check and its nesting level. But dropping the nesting level forces a re-indentation of the whole loop body, which is noise in a block that does not otherwise change. Returning the value unchanged keeps the loop's lines as they are.

I also weighed extracting a `parseCheckUp(JSONObject)` method and calling it from both branches. That still leaves two branches that must agree on how they dispatch. It also moves the field mapping away from the loop it belongs to. Wrapping removes the second branch entirely, so there is nothing left to keep in step.

For `opdCheckList`, the value read with `jsonObject2.get` passes through the helper before it is stored in `jsonArray1`. The array branch then handles both shapes, and the whole `else if (jsonArray1 instanceof JSONObject)` block goes away. I am keeping the name `jsonArray1` even though it may briefly hold the wrapped object. Renaming it would only touch more lines.

For `prescriptionList`, the value read with `jsonObject3.get` also passes through the helper. Then there is a detail I have to get right. The array branch currently re-fetches the list with `jsonObject3.getJSONArray("prescriptionList")`. For a wrapped object that call would throw, because the stored value is still an object. So the branch must cast the local `mdList` to `JSONArray` instead of fetching the key again. With that, the medicine `else if (mdList instanceof JSONObject)` block can go too.

Now I need to confirm that the medicine list is set exactly as before. In the array loop, `setMedicainArraylist` is called on every pass with the same list instance. An empty array never calls it, and the comment inside the loop says so. In the old object block, the list always held one medicine and was always set. A wrapped object is an array of length one, so the loop runs once, adds one medicine and sets the list. The result is the same single-element list. A value of any other type, including a JSON null, is neither a `JSONObject` nor a `JSONArray`. It passes through the helper untouched, skips the loop and leaves the medicine list unset, as today.

Here is a worked example with the current and new code. Take a response whose `opdCheckList` is one object with all the required keys and a `prescriptionList` that is one object with `medicineName`, `quantity`, `mrg`, `night` and `noon`. Today the object branch builds one `OPDModel` with a one-element medicine list, and `opdModels` has size 1. After the rewrite, the value becomes a one-element array. The loop runs once with `i` equal to 0, and the inner medicine value becomes a one-element array, so the inner loop also runs once. The result is again one model with one medicine, and size 1.

A second example: `opdCheckList` is an array of two checkups, each with `prescriptionList` set to an empty array. Both before and after, two models are built and neither gets a medicine list, because the inner loop never runs. Since the code that toggles the list and empty-message views only looks at the count, the visible outcome is the same in both cases.

Failure behaviour must not shift either. If a required key is missing, `getString` throws `JSONException`. Today that aborts the whole parse in either branch, and the catch at the end only prints the trace. After the rewrite the single-object case runs through the loop, and the same exception escapes the loop the same way. `getJSONObject(0)` on the wrapped array returns the very object that was put in, so no key is read differently. An array entry that is not an object still makes `getJSONObject(i)` throw, which is unchanged.

Outside this parser, nothing needs to change. `parseCheckup_details` reads `opdCheck` and deliberately accepts only an object. Its documentation says an array fills nothing, so I am leaving it alone rather than widening what it accepts. The constructors, the lifecycle methods and both tasks are untouched, so `IPD_Patients_Details`, which builds the fragment through the list constructor, is unaffected.

The comments need to follow the code. The method's javadoc currently says both shapes go "through identical field code". It should instead say that a single object is wrapped and run through the one mapping. The comment above the `prescriptionList` read stays true in substance but should mention the wrapping. The new helper gets its own short comment about the two shapes it reconciles. I am phrasing the guess about the server's single-entry behaviour as "probably", since it is inferred from the parser itself.

A test should feed `parseCheckUpResponse` the four interesting shapes and pin down the resulting models. The list could be an array or a single object, and the prescription could be an array, a single object, an empty array or a JSON null. For the single-object list it should assert one model whose fields match the input. For an object prescription it should assert a one-element medicine list, and for an empty array or null it should assert the list stays unset. It should also check that a single object missing `temp` still aborts without building a model, just as a missing key does in an array entry.

@@ -311,9 +311,22 @@
     }
 
     /**
+     * The checkup endpoint sends a list either as a JSON array or, probably when it holds a single
+     * entry, as a bare object. A bare object is wrapped into a one-element array so both shapes go
+     * through the same loop; any other value is returned unchanged and matches no branch.
+     */
+    private Object wrapSingleObject(Object value) {
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        return value;
+    }
+
+    /**
      * Reads opdCheckResponse.opdCheckList, accepting either an array of checkups or a single
-     * checkup object, and maps both shapes through identical field code. Most keys are read with
-     * getString, so one missing key throws, aborts the whole parse and leaves the views unchanged.
+     * checkup object. A single object is wrapped into an array first, so every checkup and every
+     * medicine is mapped in one place. Most keys are read with getString, so one missing key
+     * throws, aborts the whole parse and leaves the views unchanged.
      * Only nextCheckDate, lastCheckupDate and prescription are optional.
      */
     private void parseCheckUpResponse(String response) {
@@ -325,7 +338,9 @@
             // Without "opdCheckList", no models are built and the empty-record state below is
             // shown.
             if (jsonObject2.has("opdCheckList")) {
-                Object jsonArray1 = jsonObject2.get("opdCheckList");
+                // A single checkup object is wrapped so it runs through the same loop as a list;
+                // any other value type builds no models.
+                Object jsonArray1 = wrapSingleObject(jsonObject2.get("opdCheckList"));
 
                 if (jsonArray1 instanceof JSONArray) {
 
@@ -351,12 +366,13 @@
                         opdModel.setWeight(jsonObject3.getString("weight"));
 
                         // get throws when "prescriptionList" is absent. An array gives one
-                        // medicine per entry and an object gives exactly one. Any other value type
-                        // leaves the model's medicine list unset.
-                        Object mdList = jsonObject3.get("prescriptionList");
+                        // medicine per entry and an object, wrapped into a one-element array,
+                        // gives exactly one. Any other value type leaves the model's medicine
+                        // list unset.
+                        Object mdList = wrapSingleObject(jsonObject3.get("prescriptionList"));
                         ArrayList<Model_medicine> medicineArraylist = new ArrayList<>();
                         if (mdList instanceof JSONArray) {
-                            JSONArray mdlist = jsonObject3.getJSONArray("prescriptionList");
+                            JSONArray mdlist = (JSONArray) mdList;
 
                             for (int j = 0; j < mdlist.length(); j++) {
                                 JSONObject mdobj = mdlist.getJSONObject(j);
@@ -373,74 +389,10 @@
                                 // unset.
                                 opdModel.setMedicainArraylist(medicineArraylist);
                             }
-                        } else if (mdList instanceof JSONObject) {
-                            JSONObject mdobj = jsonObject3.getJSONObject("prescriptionList");
-
-                            Model_medicine model_medicine = new Model_medicine();
-                            model_medicine.setMedicineName(mdobj.getString("medicineName"));
-                            model_medicine.setQuty(mdobj.getString("quantity"));
-                            model_medicine.setMorning(mdobj.getString("mrg"));
-                            model_medicine.setNight(mdobj.getString("night"));
-                            model_medicine.setAfternoon(mdobj.getString("noon"));
-                            medicineArraylist.add(model_medicine);
-                            opdModel.setMedicainArraylist(medicineArraylist);
-
                         }
                         opdModels.add(opdModel);
 
                     }
-                }
-                else if (jsonArray1 instanceof JSONObject) {
-                    JSONObject jsonObject3 = (JSONObject) jsonArray1;
-                    OPDModel opdModel = new OPDModel();
-                    opdModel.setAppointmentId(jsonObject3.getString("appointmentId"));
-                    opdModel.setBloodPressure(jsonObject3.getString("bloodPressure"));
-                    opdModel.setCheckUpby(jsonObject3.getString("checkUpby"));
-                    opdModel.setComplaint(jsonObject3.getString("complaint"));
-                    opdModel.setId(jsonObject3.getString("id"));
-                    if (jsonObject3.has("nextCheckDate"))
-                        opdModel.setNextCheckDate(jsonObject3.getString("nextCheckDate"));
-                    if (jsonObject3.has("lastCheckupDate"))
-                        opdModel.setLastCheckUpDate(jsonObject3.getString("lastCheckupDate"));
-                    opdModel.setOnExamination(jsonObject3.getString("onExamination"));
-                    opdModel.setPatientid(jsonObject3.getString("patientid"));
-                    if (jsonObject3.has("prescription"))
-                        opdModel.setPrescription(jsonObject3.getString("prescription"));
-                    opdModel.setTemp(jsonObject3.getString("temp"));
-                    opdModel.setWeight(jsonObject3.getString("weight"));
-
-                    Object mdList = jsonObject3.get("prescriptionList");
-                    ArrayList<Model_medicine> medicineArraylist = new ArrayList<>();
-                    if (mdList instanceof JSONArray) {
-                        JSONArray mdlist = jsonObject3.getJSONArray("prescriptionList");
-
-                        for (int j = 0; j < mdlist.length(); j++) {
-                            JSONObject mdobj = mdlist.getJSONObject(j);
-
-                            Model_medicine model_medicine = new Model_medicine();
-                            model_medicine.setMedicineName(mdobj.getString("medicineName"));
-                            model_medicine.setQuty(mdobj.getString("quantity"));
-                            model_medicine.setMorning(mdobj.getString("mrg"));
-                            model_medicine.setNight(mdobj.getString("night"));
-                            model_medicine.setAfternoon(mdobj.getString("noon"));
-                            medicineArraylist.add(model_medicine);
-                            opdModel.setMedicainArraylist(medicineArraylist);
-                        }
-                    } else if (mdList instanceof JSONObject) {
-                        JSONObject mdobj = jsonObject3.getJSONObject("prescriptionList");
-
-                        Model_medicine model_medicine = new Model_medicine();
-                        model_medicine.setMedicineName(mdobj.getString("medicineName"));
-                        model_medicine.setQuty(mdobj.getString("quantity"));
-                        model_medicine.setMorning(mdobj.getString("mrg"));
-                        model_medicine.setNight(mdobj.getString("night"));
-                        model_medicine.setAfternoon(mdobj.getString("noon"));
-                        medicineArraylist.add(model_medicine);
-                        opdModel.setMedicainArraylist(medicineArraylist);
-
-                    }
-                    opdModels.add(opdModel);
-
                 }
             }
 
